In the date-picker cell's view holder, the rule for a cell's text colour and visibility is written out twice: once for a full bind in update and once for a partial rebind in updatePayload. Both copies also look up the same text view on every call. Anyone who changes the colours or the visibility condition has to remember both places, and a missed one would make a cell look different depending on how it was last rebound. Please keep that rule in one place. What the cell shows, its listeners and both public methods must stay as they are.

update and updatePayload both decide how a cell looks, and they do it with the same logic typed out twice. Each one finds R.id.date_text, sets the text colour to getBrandColor(context) or R.color.white_tv, and sets the visibility to View.VISIBLE or View.INVISIBLE. The only real difference inside those blocks is the source of the boolean: update reads item.isEnabled, while updatePayload uses its payload argument. update also sets the text, which updatePayload rightly leaves alone.

The two copies agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. If someone changes the visibility condition in update only, a cell that gets a full bind and a cell that gets a partial rebind with the same state would look different, and which cells are affected would depend on how the owner refreshed them. The comments show the same imbalance: the reasons for the visibility rule and for choosing INVISIBLE over GONE stand only in update, so a reader of updatePayload misses them.

I want one private function, applyEnabledState, that takes the boolean and sets colour and visibility. update calls it with item.isEnabled after setting the text, and updatePayload becomes a single call with payload. The comments about the visible row and about INVISIBLE move into that function, where they now cover both paths. I also add a sentence to the header comment saying that both methods share this code, because that is the property a later maintainer should preserve.

An alternative would be to let update call updatePayload(item.isEnabled) and keep the logic there. That removes the duplication too, but it makes the full bind depend on a method whose name and parameter belong to partial rebinds. Any later behaviour meant only for payloads would then leak into every full bind. A private function with a neutral name costs a few more lines and keeps the two entry points independent.

The repeated findViewById call can go as well. The view holder inflates its own layout in the superclass constructor call, so itemView is ready when the class's properties are initialised, and a dateText property can hold the text view from then on. This assumes nobody swaps the child views of a cell after inflation, which is probably safe for a layout like this one. I keep the type nullable, since the present code uses safe calls on the result, and a layout without that view should go on being tolerated.

The context needs some care. In the present code, context inside itemView.apply is the context of itemView, not of the text view. The two are usually the same object, but a theme set on the child in the layout could make them differ, and a colour resource may resolve against the theme. Within dateText?.apply a bare context would mean the text view's context, so I write itemView.context explicitly. I also name the parameter enabled rather than isEnabled, so that nobody confuses it with the isEnabled property of the text view that is the receiver there.

Two inputs show that the results hold. Take a cell at absoluteAdapterPosition 4 while currentPositionCallback returns 7, and call updatePayload(false). At present the text becomes white_tv, the comparison 4 == 7 is false, and the view becomes INVISIBLE. With the shared function, enabled is false, the same comparison runs, and the outcome is again white_tv and INVISIBLE. For update with an item whose isEnabled is true at the same position, both versions give the brand colour and VISIBLE. In both, the || operator stops before the callback is asked.

The order of work in update also stays: text first, then colour, then visibility, then the listeners on itemView. The text and appearance calls now sit in front of the itemView.apply block, which is left to wire the listeners. The position is still read at the moment of the call and not stored, so visibility is as fresh or as stale as before. The adapter calls update(getItem(position)) and updatePayload(payloads[0] as Boolean), and both signatures are unchanged, so it needs no adjustment.

A test should pin down that the two paths agree. For each combination of enabled or not, and current position or not, it can bind one holder with update, repaint another with updatePayload using the same boolean, and compare text colour and visibility. The important cases are a disabled cell on the current row, which must be white and VISIBLE, and a disabled cell elsewhere, which must be white and INVISIBLE. One more assertion should check that updatePayload leaves the text as it was. Such a test has to control absoluteAdapterPosition, because a holder that is not attached to a RecyclerView reports NO_POSITION; placing the holder in a real list is probably the simplest way.

@@ -3,7 +3,8 @@
  * the bound item, to callbacks from the owner. update sets the text, colour and visibility and
  * rewires the listeners. updatePayload repaints only colour and visibility for a partial rebind,
  * and its boolean acts as isEnabled. Visibility asks currentPositionCallback only at bind time, so
- * it stays fixed until the owner rebinds the cell.
+ * it stays fixed until the owner rebinds the cell. Both methods set colour and visibility through
+ * applyEnabledState, so a partial rebind always looks the same as a full one.
  */
 package io.norvaza.tvprofiles.ui.viewholder
 
@@ -30,25 +31,12 @@
         R.layout.date_picker_item_layout, parent, false
     )
 ) {
+    private val dateText: TextView? = itemView.findViewById(R.id.date_text)
+
     fun update(item: DatePickerItem) {
+        dateText?.text = item.value
+        applyEnabledState(item.isEnabled)
         itemView.apply {
-            findViewById<TextView?>(R.id.date_text).let {
-                it?.text = item.value
-                it?.setTextColor(
-                    if (item.isEnabled)
-                        getBrandColor(context)
-                    else ContextCompat.getColor(context, R.color.white_tv)
-                )
-                // Only items of the selected column and the current row stay visible
-                it?.visibility =
-                    if (item.isEnabled || absoluteAdapterPosition == currentPositionCallback()) {
-                        View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the cell's space, so hidden cells do
-                        // not shift their neighbours in the column.
-                        View.INVISIBLE
-                    }
-            }
             // Listeners are replaced on every bind, so a recycled view reports the item it now
             // shows, not the one it showed before.
             setOnClickListener { onItemClick(item) }
@@ -59,25 +47,31 @@
         }
     }
 
+    // Sets colour and visibility only; the text and the listeners belong to update.
+    private fun applyEnabledState(enabled: Boolean) {
+        dateText?.apply {
+            setTextColor(
+                if (enabled)
+                    getBrandColor(itemView.context)
+                else ContextCompat.getColor(itemView.context, R.color.white_tv)
+            )
+            // Only items of the selected column and the current row stay visible
+            visibility =
+                if (enabled || absoluteAdapterPosition == currentPositionCallback()) {
+                    View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the cell's space, so hidden cells do
+                    // not shift their neighbours in the column.
+                    View.INVISIBLE
+                }
+        }
+    }
+
     /**
      * For example, payload false on a cell that is not at the current position gives white text
      * and an invisible cell; the text itself is left unchanged.
      */
     fun updatePayload(payload: Boolean) {
-        itemView.apply {
-            findViewById<TextView?>(R.id.date_text).let {
-                it?.setTextColor(
-                    if (payload)
-                        getBrandColor(context)
-                    else ContextCompat.getColor(context, R.color.white_tv)
-                )
-                it?.visibility =
-                    if (payload || absoluteAdapterPosition == currentPositionCallback()) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-            }
-        }
+        applyEnabledState(payload)
     }
 }
